Storing a loaded feed page takes several independent writes: the posts with their reactions, the load key, and the feed items that list the posts. If loading stops between them, the database keeps a load key without its posts, or posts that the feed never lists. Refreshing is worse, because clearing the posts leaves their old feed items behind. Make it possible to store a page, or replace the whole feed with a fresh first page, so that it happens completely or not at all, and report how many posts were newly listed. Listing posts should also be atomic and list a repeated post only once.

The pieces for storing a page already exist, but nothing ties them together. `save` writes posts and reactions in one transaction, `saveLoadKey` is a plain insert, and `listPosts` writes the feed items. Whoever loads a page has to call all three in turn, and each call commits on its own. A cancelled coroutine or a failed insert between two calls leaves whatever was already committed.

The damage depends on which write is missing. If the load key is stored but the posts are not, the next load probably continues after a page that never arrived. If the posts are stored but not listed, they sit in the posts table while the composed feed knows nothing about them. Neither state repairs itself, because nothing records that a page was only half stored.

Refreshing has a second problem. `clear` removes posts and load keys but deliberately leaves the feed items, which `clearFeedItems` removes separately. Say the feed lists posts 7, 8 and 9 as items 0, 1 and 2, and a refresh brings posts 12, 7 and 8. If the caller runs `clear`, `save` and `listPosts`, then `listPosts` finds 7 and 8 already listed and the item count at 3, so it adds only post 12, with number 3. The newest post is numbered last, and the item for post 9 now refers to a post that is gone.

`listPosts` also has weaknesses of its own. It reads the listed ids, then the item count, and then inserts, with no `@Transaction` around the three steps. Two overlapping calls can both read a count of 10 and both number their first item 10. In addition, the filter compares posts only with what is already stored, never with each other, so a page that contains the same post twice produces two items for it.

I will add `savePage`, which calls `save`, `saveLoadKey` and the listing step inside one `@Transaction`. Room lets a transactional suspend function call another one and joins the outer transaction, so `save` can be reused as it stands. When anything inside throws, everything rolls back. Observers of these tables should also hear about the page only after it is committed, so the feed does not get refreshed between the posts and their items.

For the refresh I will add `refreshFeed`, built on a small `resetFeed` that runs `clear` and `clearFeedItems` together. Changing `clear` itself to drop the feed items would be shorter, but its documented behaviour is to leave them, and existing callers may rely on that. A separate function keeps that contract and gives the complete reset a name. `resetFeed` is useful by itself too, for example when the stored feed has to go without a new page to replace it.

`clearFeedItems` has no condition, so it deletes items of every type and every channel, not only post items. A refresh that silently dropped other sections would be a trap. That is why `refreshFeed` takes the sections that belong ahead of the posts as a required parameter rather than an optional one: a caller with none passes an empty list, and a caller with some cannot forget them. They have to be inserted before the page, because posts are numbered from the item count. The caller numbers them from 0, and I state that in the KDoc because the function does not check it.

With this in place, the refresh example comes out right. Given one section numbered 0 and the posts 12, 7 and 8, `resetFeed` empties everything, the section goes in, and the count is 1. No post is listed any more, so 12, 7 and 8 become items 1, 2 and 3, and the result is 3. Post 9 has neither a row nor an item.

The listing logic moves into a private `appendPosts`, which returns the number of items it added. `listPosts` keeps its signature and its `Unit` result and calls the helper, now under `@Transaction`. I could have made `listPosts` return the number itself, but there is no need to alter a function that others may call. For `savePage` the number is worthwhile: the code that loads pages can see that a page brought nothing new, which is a sensible hint for deciding whether to go on. A result of 0 does not mean nothing was written, since the posts and the key are still stored.

Inside the helper, `distinctBy` on the post id runs before the filter against the listed ids. Take a count of 10 and posts 7, 7 and 9, none of them listed. Today this builds items 7 at 10, 7 at 11 and 9 at 12; whether both items for post 7 survive depends on the primary key of `FeedItemSectionEntity`, and neither outcome is wanted. The new code builds 7 at 10 and 9 at 11 and returns 2. For ordinary pages the numbering is unchanged: with a count of 10 and posts 7, 8 and 9, where 8 is listed, post 7 still gets 10 and post 9 still gets 11.

When every post is already listed, the helper returns 0 before it asks for the count. Today that case ends in an insert of an empty list, so the stored items are the same either way. An empty page behaves alike: `savePage` still stores the load key and returns 0, while `refreshFeed` leaves only the sections and the key. That is the correct picture of a channel without posts.

I build all of this from queries that already exist and add no abstract function. `FeedDao_Impl` extends this class and has to implement every abstract member, so functions with bodies leave that obligation as it is. Room does have to process the class again, because the `@Transaction` wrappers live in the implementation it generates; without them the new functions would run but would not be atomic. Some comments need to follow as well: the file header, the note on when `getLoadKey` returns null, and the one saying that only `listPosts` uses the item count.

Tests should run against an in-memory database. One should make an insert fail inside `savePage` and check that posts, key and items are all unchanged. Others should cover the refresh example with one section, a page with a repeated post, the same page stored twice with a second result of 0, and two `listPosts` calls started together that end up with distinct order numbers. One more should confirm that `clear` still leaves the feed items alone.

@@ -3,8 +3,10 @@
  * list. save splits each PostEntity into its post row and its reactions row and writes both in one
  * transaction. The reads LEFT JOIN reactions onto posts, so a post without reactions still
  * appears. listPosts appends post items after those already in the composed feed, numbering them
- * from the current item count. clear wipes posts and load keys together but leaves the feed items
- * in place; clearFeedItems removes those separately.
+ * from the current item count. savePage stores a loaded page, its load key and its feed items in
+ * one transaction, and refreshFeed does the same after emptying the feed. clear wipes posts and
+ * load keys together but leaves the feed items in place; clearFeedItems removes those separately,
+ * and resetFeed removes all of them at once.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -40,11 +42,28 @@
     abstract suspend fun savePosts(posts: List<PostTable>)
 
     /**
+     * Stores one loaded page as a whole: the posts with their reactions, the load key that goes
+     * with them, and the feed items that list them. Either all of it is stored or none of it.
+     *
+     * Returns the number of posts that were not listed in the channel's feed before, so 0 means
+     * the page brought no new post. Posts listed before are still updated but keep their place.
+     */
+    @Transaction
+    open suspend fun savePage(channelId: Long, data: List<PostEntity>, key: FeedLoadKeys): Int {
+        save(data)
+        saveLoadKey(key)
+        return appendPosts(channelId, data.map { it.post })
+    }
+
+    /**
      * No ORDER BY is given, so page order follows whatever order SQLite returns.
      */
     @Query("SELECT * FROM $POSTS_TABLE  LEFT JOIN $REACTIONS_TABLE on $REACTIONS_TABLE.postId = $POSTS_TABLE.postId")
     abstract fun source(): PagingSource<Int, PostEntity>
 
+    /**
+     * Stores the key alone. savePage and refreshFeed store it together with the page it belongs to.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveLoadKey(key: FeedLoadKeys)
 
@@ -77,8 +96,38 @@
     }
 
     /**
+     * Empties the feed completely: posts, load keys and the feed items that clear leaves in place.
+     */
+    @Transaction
+    open suspend fun resetFeed() {
+        clear()
+        clearFeedItems()
+    }
+
+    /**
+     * Replaces everything stored for the feed with its first page. Either the old feed is kept or
+     * the new one is stored completely.
+     *
+     * The reset drops feed items of every type, so [sections] has to hold the items that go ahead
+     * of the posts, numbered from 0, or be empty if there are none. Returns the number of posts
+     * listed.
+     */
+    @Transaction
+    open suspend fun refreshFeed(
+        channelId: Long,
+        sections: List<FeedItemSectionEntity>,
+        data: List<PostEntity>,
+        key: FeedLoadKeys
+    ): Int {
+        resetFeed()
+        // The sections go in before the page, because posts are numbered from the item count.
+        saveFeedItems(sections)
+        return savePage(channelId, data, key)
+    }
+
+    /**
      * Only the key row with type 0 is read. The result is null when none is stored, for example
-     * right after clear.
+     * right after clear or resetFeed.
      */
     @Query("SELECT * FROM $FEED_REMOTE_KEY_TABLE WHERE type = 0")
     abstract suspend fun getLoadKey(): FeedLoadKeys?
@@ -96,6 +145,9 @@
     @Query("UPDATE $POSTS_TABLE SET commentsCount = :count WHERE postId=:postId")
     abstract suspend fun updateCommentsCount(postId: Long, count: Int)
 
+    /**
+     * Removes the items of every type and channel, not only those that list posts.
+     */
     @Query("DELETE FROM $FEED_VIEW_TABLE")
     abstract suspend fun clearFeedItems()
 
@@ -103,7 +155,8 @@
     abstract fun getComposedFeed(channelId: Long): PagingSource<Int, FeedSectionDto>
 
     /**
-     * listPosts uses this count as the first order number for new items.
+     * listPosts, savePage and refreshFeed use this count as the first order number for new post
+     * items.
      */
     @Query("SELECT COUNT(*) from $FEED_VIEW_TABLE")
     abstract suspend fun getComposedFeedCount(channelId: Long): Int
@@ -120,15 +173,29 @@
 
     /**
      * Lists the paged [posts] in the channel's feed (the list reads its items) after the items
-     * already listed there; a post listed before keeps its place.
-     */
+     * already listed there; a post listed before keeps its place. The posts themselves are not
+     * stored here; savePage does both.
+     */
+    @Transaction
     open suspend fun listPosts(channelId: Long, posts: List<PostTable>) {
+        appendPosts(channelId, posts)
+    }
+
+    /**
+     * Adds a feed item for each of the [posts] not listed yet and returns how many were added.
+     * Call it only inside a transaction: the order numbers are wrong if other items are added
+     * between the count and the insert.
+     */
+    private suspend fun appendPosts(channelId: Long, posts: List<PostTable>): Int {
         // Skipping ids that are already listed means loading the same page again neither
-        // duplicates nor reorders them.
+        // duplicates nor reorders them. A post repeated within the page counts once.
         val listed = getListedPostIds(channelId).toSet()
+        val added = posts.distinctBy { it.id }.filter { it.id !in listed }
+        if (added.isEmpty()) return 0
         val count = getComposedFeedCount(channelId)
         // The filter runs before mapIndexed, so numbering stays contiguous. For example, with
         // count 10 and posts 7, 8, 9 where 8 is already listed, post 7 gets 10 and post 9 gets 11.
-        saveFeedItems(posts.filter { it.id !in listed }.mapIndexed { index, post -> FeedItemSectionEntity.post(channelId, post.id, count + index) })
+        saveFeedItems(added.mapIndexed { index, post -> FeedItemSectionEntity.post(channelId, post.id, count + index) })
+        return added.size
     }
 }
